The sign-up ad panel always offers its cancel icon, so whoever hosts the panel cannot show it in a form the user cannot dismiss. Callers need a way to hide or show the close control, and that choice must survive the panel's repeated resizes.

Right now the panel looks up `rl_addCloud` and `iconSynccancel` in `setUpCmdPanel` and wires both to `mAdCmdListener`. It runs that method on every size change. It never touches the visibility of either view, so the cancel icon stays however the layout inflated it. The only lever a host has is `setSignUpAdListener`, and a host that ignores command 0 still leaves a visible icon that does nothing when tapped. That is worse than not showing it at all.

I am adding a public `setCloseEnabled(boolean)` that stores the choice in a field defaulting to true and applies it to `iconSynccancel` straight away, if the icon has already been found. Applying it only once would not be enough. The view reference is refreshed by `findViewById` after every size change, so `setUpCmdPanel` also applies the stored flag right after it wires the click listener. That way the setting holds whether the host sets it before the first layout or after, which matches how the listener already behaves. The adapter hands recycled convertViews to `setSignUpAdListener`. For those views the icon reference is probably already populated, so the immediate application matters. I use `View.GONE` rather than `INVISIBLE` so the hidden icon takes no space. `View` is already imported, so no new import is needed.

Some cases need care. If the icon id is missing from the inflated layout, both places skip it through the existing null checks. The default of true keeps today's behaviour for every current caller, because nothing changes visibility unless the host asks. `onClick` is left alone. A GONE view receives no taps, and the add-cloud command is unaffected.

Examples: today a host that wants no close button still gets the icon, and after a resize it is rewired and still shown. With the new lines, calling `setCloseEnabled(false)` before layout leaves `iconSynccancel` null. The first `onSizeChanged` then finds it, wires it and sets it GONE. A later `setCloseEnabled(true)` makes it VISIBLE at once. A test should check that the flag survives a second size change and that the default remains visible.

@@ -21,6 +21,8 @@
     private String TAG = "SignUpAdLayout";
     private Context mContext = null;
     private ISignUpAdListener mSignUpAdListener;
+    // Whether the cancel icon is shown; reapplied after every lookup in setUpCmdPanel.
+    private boolean mCloseEnabled = true;
     private RelativeLayout addCloudLayout;
     private IconTextView iconSynccancel;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Shows or hides the cancel icon so the panel can be presented without a way to close it.
+     * The choice is kept across size changes, since setUpCmdPanel reapplies it after each lookup.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        if (iconSynccancel != null) {
+            iconSynccancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Searches this view's own subtree. Either id may be absent from the inflated layout, which is
      * why each result is null-checked before wiring.
      */
@@ -88,6 +101,7 @@
         }
         if (iconSynccancel != null) {
             iconSynccancel.setOnClickListener(mAdCmdListener);
+            iconSynccancel.setVisibility(mCloseEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
